The local events section always lays out every event it is given. The list does not scroll on its own, so a channel with many events pushes everything below it far down the page. The hosting screen should be able to cap how many events the section shows at first, find out how many are being held back, and reveal the rest on request. Freshly bound events should start capped again. A section with no cap set must look and behave exactly as it does today, including its click tracking.

Today bind takes whatever list sits in homeData.localEventList.data and hands it whole to a new LawyerEventAdapter. Nothing between the data and the adapter can shorten it. The only decision bind makes about quantity is whether there is at least one event; past that point, three events and thirty are treated alike.

That matters because of how the list is placed. The comment in initView says it is laid out inside a scrolling parent and must not scroll on its own, so its height probably grows with every item. A long event list therefore takes over the page, and whatever follows this section moves down by the full height of the list. The hosting screen has no say in it except by trimming the data before it calls bind.

Trimming in the caller is the obvious alternative, and I don't like it. The caller would have to alter or rebuild a HomeData object that it may also use for other things, and it would need to keep the full list somewhere for a later reveal. The section already stores the bound HomeData in its data field, so it has everything it needs to show part of the list now and all of it later. The option belongs here.

I want three small public methods: setMaxEventCount for the cap, getHiddenEventCount so the host can decide whether to offer a "more" control and what number to put on it, and showAllEvents to act on that control. I leave the control itself to the host. Drawing one inside the section would need a layout change and some new wording, which goes beyond this class, and a screen may well want to place it differently.

The cap has to work whether it is set before or after binding. Before the first bind there is nothing to draw, so the setter only stores the number. After a bind it should take effect at once, which means the adapter-building part of bind has to be callable separately. I move those lines into a private showEvents method that reads the stored data. Bind calls it last, so the order of showing the section, setting the title and filling the list stays as it is.

There is a trap in the empty case. When bind receives no events it hides the section and returns without touching data, so the field still holds the previous content. If the new methods relied on data being non-null, a section that had been emptied would still report hidden events from the old list. I add an eventsShown flag, set to false in the hide branch and to true once data is stored. The setter and the count both check it, and showAllEvents relies on the count. I prefer this to clearing data in the hide branch, because the existing comment states plainly that data is not updated there and I have no reason to change that.

Taking ten events as an example, the present lines pass all ten to the adapter. With the new lines and a cap of 3, visibleEventCount returns 3, the adapter gets the first three, and getHiddenEventCount returns 7. After showAllEvents the adapter gets all ten and the count drops to 0. With a cap of 3 and only two events, Math.min yields 2, the original list goes to the adapter just as it does now, and nothing is reported as hidden.

When the list is cut I pass a fresh ArrayList made from the sublist rather than the sublist itself. A sublist is a view that breaks if the backing list changes size, and the adapter probably keeps the list it is given. The copy is also a concrete ArrayList, which is the safer thing to hand to setItems if it asks for that type; its exact parameter type still has to be checked. When nothing is cut, the very same list object is passed as before, so the default path gains no copy.

Clicks need no change. The visible events are the first ones in their original order, so an item's position in the shortened list equals its position in the full one. In any case onEventClick ignores the position and passes the LocalDeal on to trackEventClick, and the new adapter gets the same click callback as the old one. The data read for tracking is still the full bound object.

The expanded state needs a clear lifetime. I reset it in bind whenever there are events, so fresh content starts short again. Until then a reveal persists, and changing the cap in the meantime does not fold the list back up under the reader. Calling showAllEvents when nothing is held back does nothing at all, which avoids a pointless adapter swap. Zero or any negative cap means no limit, and NO_EVENT_LIMIT gives the zero a name for callers who want to lift a cap again.

For existing callers nothing moves. LawyerEstateChannelActivity, the lawyer channel screen, constructs the view with a context and calls bind with its data; both signatures stay, the cap starts at NO_EVENT_LIMIT, and the full list is shown. The one internal cost is that the comment on data, which names trackEventClick as its reader, needs widening, because the list code now reads the field too.

A test should pin down the default first: no cap, ten events, ten items and a hidden count of 0. Then a cap of 3 set before bind and again after it, the reveal, and a second bind returning to three. The case most worth guarding is binding ten capped events and then an empty list: the count must be 0, and neither setMaxEventCount nor showAllEvents may refill the list from the stale data. A cap equal to the list size is a useful boundary, since it should hide nothing.

@@ -4,6 +4,8 @@
  * Otherwise it stores the data, sets the title and builds a new LawyerEventAdapter. The adapter's
  * click callback goes through onEventClick to trackEventClick, which reads the stored data for the
  * channel type and the city.
+ * The host can cap the number of events shown with setMaxEventCount and reveal the rest with
+ * showAllEvents. Without a cap every event is shown.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -28,13 +30,36 @@
 
 public class LawyerEventView extends BaseSection {
     /**
-     * Set by bind only when there are events, and read by trackEventClick when an item is clicked.
+     * Passed to setMaxEventCount to show every event.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * Set by bind only when there are events. Read when the list is filled and by trackEventClick
+     * when an item is clicked.
      */
     private HomeData data;
+    private int maxEventCount = NO_EVENT_LIMIT;
+    /**
+     * False after a bind without events, when data may still hold the previous content.
+     */
+    private boolean eventsShown;
+    private boolean expanded;
 
     LawyerEventView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Caps the number of events shown; zero or less means no cap. Events already on screen are
+     * updated at once, unless showAllEvents has revealed them since the last bind.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        this.maxEventCount = maxEventCount;
+        if (eventsShown) {
+            showEvents();
+        }
     }
 
     private void initView() {
@@ -53,6 +78,27 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns how many bound events are held back by the cap.
+     */
+    public int getHiddenEventCount() {
+        if (!eventsShown) {
+            return 0;
+        }
+        return data.localEventList.data.size() - visibleEventCount();
+    }
+
+    /**
+     * Shows the events held back by the cap, until the next bind with events.
+     */
+    public void showAllEvents() {
+        if (getHiddenEventCount() == 0) {
+            return;
+        }
+        expanded = true;
+        showEvents();
     }
 
     private void onEventClick(int position, Object item) {
@@ -92,17 +138,37 @@
         // not updated.
         if (homeData == null || homeData.localEventList == null || homeData.localEventList.data == null
                 || homeData.localEventList.data.size() <= 0) {
+            eventsShown = false;
             setContentVisible(false);
             return;
         }
         this.data = homeData;
+        eventsShown = true;
+        expanded = false;
         setContentVisible(true);
         // An empty title falls back to a fixed default text.
         setTitle(TextUtils.isEmpty(homeData.localEventList.title) ? "线下活动" : homeData.localEventList.title);
-        // A new adapter is created on every bind rather than reusing the previous one.
+        showEvents();
+    }
+
+    private int visibleEventCount() {
+        int total = data.localEventList.data.size();
+        if (expanded || maxEventCount <= NO_EVENT_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxEventCount);
+    }
+
+    private void showEvents() {
+        // A new adapter is created every time rather than reusing the previous one.
         LawyerEventAdapter eventAdapter = new LawyerEventAdapter(context);
         eventAdapter.setOnItemClickListener((position, item) -> onEventClick(position, item));
-        eventAdapter.setItems(homeData.localEventList.data);
+        if (getHiddenEventCount() > 0) {
+            // The bound list keeps all events, so the adapter gets a shortened copy.
+            eventAdapter.setItems(new ArrayList<>(data.localEventList.data.subList(0, visibleEventCount())));
+        } else {
+            eventAdapter.setItems(data.localEventList.data);
+        }
         recyclerView.setAdapter(eventAdapter);
     }
 
